Taking a snapshot of a charity campaign always converts the primary media to card data and reads the whole media list, even for a caller that only shows the campaign's text. Let callers ask for a snapshot without those two parts, with the media list empty rather than null. The existing no-argument snapshot call must give exactly what it gives today.

Today `toSnapshot()` has one mode. It calls `getPrimaryMedia()`, runs `toCardData()` on the result when it is not null, and later fills `splitTabTitles` from `getMedia()`. A text-only consumer, such as a row with title, goal and deadline, pays for that conversion and carries the media list along without using either. Its only alternative is to call individual getters, which gives up the convenience of a single `CharityCampaignSnapshot`.

I want the choice to be a parameter of the same operation, so I add `toSnapshot(boolean includeMedia)` and let `toSnapshot()` delegate with `true`. A second, separate text-only method would repeat all the keyed reads. The comment at the top of the method already warns that a changed getter key has to be changed here too, and a further copy of the keys would make that worse. With a parameter there is still one list of reads and one constructor call. The new method lives on this class only. Code that holds just `CharityCampaignInterface` keeps the no-argument form, and widening the interface can wait until someone needs it there.

For the skipped values I follow what the method already tolerates. `profileLink` is null today when there is no primary media, so null is a safe value for it when media is left out. For the list I pass `ImmutableList.of()`, so a consumer that iterates over it needs no special case. The consequence is that a snapshot taken without media looks much like one of a campaign that has none, and the Javadoc says so. Tags, the image URL from `getImageUrlByHashCode` and the media name are still read in both modes: they are single fields or not media at all, and dropping them would surprise a caller more than it would save.

Take a campaign whose primary media is set and whose media list has three entries. Now, `toSnapshot()` passes the `toCardData()` result and the three entries, and it does the same afterwards because `includeMedia` is true. `toSnapshot(false)` passes null and an empty list, with every other argument identical, and neither `getPrimaryMedia()` nor `getMedia()` runs. For a campaign with no primary media, `profileLink` is null in both modes. The order of reads with media included does not change either. `StoryTrayItemImpl` only fetches this tree by class and returns it as a `LinkSpecApi`, so it is unaffected.

A test should pin down three things: that `toSnapshot()` and `toSnapshot(true)` carry the same values, that `toSnapshot(false)` has a null card link and an empty, non-null media list while title, tags and media name match the full snapshot, and that `toCardData()` is not invoked in that mode. The comment saying which getters are called also has to change, since two of the three become conditional. I still have to check that the `CharityCampaignSnapshot` constructor has no objection to an empty media list; it probably does not, as a campaign without media is an ordinary case.

@@ -282,12 +282,22 @@
 
     @Override // app.core.CharityCampaignInterface
     public final CharityCampaignSnapshot toSnapshot() {
+        return toSnapshot(true);
+    }
+
+    /**
+     * Builds the snapshot, leaving out the primary media and the media list when includeMedia is
+     * false. The snapshot then holds a null profile link and an empty media list, so those two
+     * fields do not tell whether the campaign itself has media. All other fields are filled
+     * either way.
+     */
+    public final CharityCampaignSnapshot toSnapshot(boolean includeMedia) {
         // Each key is read directly instead of through its matching getter, so changing a getter's
         // key means changing it here too; for example, 1583758243 is the key getTitle uses, and
         // its value is stored here as operationId.
         String operationId = getStringByHashCode(1583758243);
-        // Among the getters, only getTags, getPrimaryMedia and getMedia are called, for the list
-        // and media fields.
+        // Among the getters, only getTags and, when includeMedia is true, getPrimaryMedia and
+        // getMedia are called, for the list and media fields.
         List tags = getTags();
         String scopeName = getStringByHashCode(151505242);
         String timePoint = getStringByHashCode(629885866);
@@ -300,12 +310,14 @@
         Boolean disposition = getOptionalBooleanValueByHashCode(-1750224411);
         ImageUrl renderErrorType = getImageUrlByHashCode(-737588055);
         String id = getIdValue();
-        FeedMediaRef feedMediaRef = getPrimaryMedia();
-        // When there is no primary media, profileLink stays null and goes to the snapshot as null
-        // instead of causing a failure.
+        // When media is left out or there is no primary media, profileLink stays null and goes to
+        // the snapshot as null instead of causing a failure.
         MergedProfileLink profileLink = null;
-        if (feedMediaRef != null) {
-            profileLink = feedMediaRef.toCardData();
+        if (includeMedia) {
+            FeedMediaRef feedMediaRef = getPrimaryMedia();
+            if (feedMediaRef != null) {
+                profileLink = feedMediaRef.toCardData();
+            }
         }
         String sharedName = getNullableStringByHashCode(574223090);
         String placeId = getStringByHashCode(954925063);
@@ -314,7 +326,7 @@
         String subtitle = getStringByHashCode(1733494828);
         String deviceName = getStringByHashCode(243016375);
         String iconId = getDefaultString();
-        List splitTabTitles = getMedia();
+        List splitTabTitles = includeMedia ? getMedia() : ImmutableList.of();
         String mediaName = MediaFieldReader.readMediaName(this);
         String metaInfo = getStringByHashCode(1496409374);
         // The arguments follow the snapshot constructor's order rather than the read order:
